ComponentLambda captures a card, chip, lazy list or lazy grid call in untyped Object slots and recovers the types with casts when it is invoked. If a constructor and its matching branch disagree about a slot, the code still compiles. The mistake only surfaces during a later recomposition, or not at all when the misplaced value happens to satisfy the cast. We want a misplaced component argument to be rejected at build time for all four components. Constructors, public fields, the masks passed on and the invoke result must stay as they are.

Today invoke switches on variant and, in each branch, rebuilds the argument list of one entry point from the shared slots. Every slot is an Object, so each branch has to state again, through casts, what its constructor put where. The knowledge of the layout therefore lives in two places for each variant, and nothing but a reader's care keeps them in step.

The comment above the switch already admits the consequence: a disagreement is thrown as a ClassCastException when invoke runs, not at construction. Since invoke is the replay of a call, it probably runs well after the composition that built the object. The stack trace then points at the cast, while the faulty assignment sits in a constructor that finished long before.

The chip shows how easy that slip is. Its branch reads first, third, fourth, second, sixth, function and fifth, in that order, and the slot called function holds a ChipElevation there. The code is correct as it stands, but anyone adding or moving a chip parameter has to carry that permutation in their head across two distant pieces of code.

The casts are also weaker than they look. A cast of null always succeeds, so if two optional arguments trade slots and both are null, nothing is reported. The grid has a worse case: the branch casts fourth to Arrangement.Vertical and fifth to Arrangement.Horizontal, and Compose's spaced arrangements implement both interfaces. A swap of those two would pass both casts.

Take that grid with concrete values: a vertical arrangement spaced by 8.dp and a horizontal one spaced by 16.dp. If the two slots were ever crossed in the constructor, the present branch would cast both without complaint and lay the grid out with 16.dp between rows and 8.dp between columns. No exception marks it. When the call is written against the constructor's own parameters, the same crossing hands a Horizontal to a Vertical parameter and does not compile.

The fix follows from noticing that every constructor already has the right static types in its signature. The types are lost only because the values are parked as Object first and recovered later. If each constructor describes the call while its parameters are still in scope, no cast is needed. I give the class a small private functional interface, Replay, and have each constructor assign a lambda that calls CardKt.b, ChipKt.b, LazyDslKt.c or LazyGridDslKt.b directly.

I considered keeping the slots as the source and moving each branch into its own private method. That shortens invoke but leaves every cast in place, so the real weakness survives. Checking the slots at the end of each constructor would move the exception earlier, yet it is still a runtime check and still blind to null and to the arrangements that satisfy both types. Separate typed fields for every component would work, but they would replace public fields that other code may read.

For that last reason the slots, variant and function stay, and the constructors go on filling them. They become a record of what was captured rather than the input of the replay. I want the class comment to say so plainly, because otherwise someone will change a slot assignment and expect the replayed call to follow. The chip constructor's comment needs the same care, since there is no longer a branch that reads its slots back.

This has a price. Each instance now also holds a capturing lambda with references to the same arguments, so building one costs an extra allocation and some extra memory. The objects are small and the references are shared, not copied, so I accept it in exchange for the compile-time check. If it ever matters, the way to win it back is to retire the public slots, and that needs a look at who reads them first.

The masks need attention because the compiler cannot help with them. Replay receives the already updated changed mask as flags, and the default mask is captured from the constructor parameter defaults. Both are ints and sit side by side at the end of every call, so crossing them would still compile. I keep the order composer, flags, defaults identical in all four lambdas and note the gap next to the field.

With a stored changed mask of 6 and a default mask of 8, the present branches pass 6 | 1, which is 7, to updateChangedFlags, and pass 8 straight through. The new invoke computes the same 7 once, gives the result to the replay, and the lambda supplies 8 from its captured parameter. A stored 0 still reaches updateChangedFlags as 1, and that part of the old comment remains worth keeping.

The handling of the two incoming arguments has to survive as well. Each branch casts composerArg to Composer and then calls getClass on the Integer, so a null second argument fails before any component is called. All four branches do exactly the same thing, which means it can stand once at the top of invoke, in the same order, followed by the replay and Unit.INSTANCE.

Overload resolution deserves a check too, because b and c are terse names that may well have siblings. Each present cast has the same type as the constructor parameter that feeds it, including ComposableLambdaImpl for the chip label. The lambdas therefore pass arguments with the same static types as the branches do, and the same methods are selected. The lambdas use only parameters, never the fields, so assigning the replay directly after variant, before the slots are filled, is safe.

A test should build one instance through each constructor, invoke it under a test composition, and pin that the right component appears with the given modifier and enabled state. For the grid it should use different vertical and horizontal spacing, so a crossing would show in the layout. It should also pin that distinct changed and default masks end up in their own positions, since that is the one pair the types leave unguarded, and that a null second argument still throws.

@@ -2,10 +2,11 @@
  * Captures the arguments of one of four composable calls and replays that call when invoked with a
  * Composer and an Integer: variant 0 is a card, 1 a chip, 2 a lazy list and 3 a lazy grid. Each
  * constructor sets a fixed variant and spreads its arguments over the shared Object slots first to
- * sixth and function, plus modifier, enabled and the two masks. invoke switches on variant, casts
- * each slot back to the type its constructor stored, and calls the matching entry point. Each call
- * gets the stored changed mask with its low bit set and run through updateChangedFlags, and the
- * stored default mask unchanged.
+ * sixth and function, plus modifier, enabled and the two masks. It also builds a replay of the call
+ * from the same parameters while their types are still known, and invoke runs that replay. The slots
+ * are a record of what was captured: changing what a slot holds does not change the replayed call.
+ * Each call gets the stored changed mask with its low bit set and run through updateChangedFlags,
+ * and the default mask unchanged.
  */
 package unnamed;
 
@@ -62,11 +63,37 @@
     public final boolean enabled;
 
     /**
+     * Calls one entry point with the arguments its constructor captured. Only the composer and the
+     * changed mask, already run through updateChangedFlags, are supplied at the time of the call.
+     */
+    private interface Replay {
+        void run(Composer composer, int flags);
+    }
+
+    /**
+     * Built by each constructor from its own typed parameters, not from the slots, so a component
+     * argument in the wrong place does not compile. The two masks are both ints, so their order at
+     * the end of each call is the one thing the compiler cannot check.
+     */
+    private final Replay replay;
+
+    /**
      * Variant 3 layout: columns go to first, the grid state to second, padding to third, the
      * vertical and horizontal arrangements to fourth and fifth, and the fling behavior to sixth.
      */
     public ComponentLambda(GridCells columns, Modifier modifier, LazyGridState state, PaddingValues contentPadding, Arrangement.Vertical verticalArrangement, Arrangement.Horizontal horizontalArrangement, FlingBehavior flingBehavior, boolean enabled, Function1 content, int changed, int defaults) {
         this.variant = 3;
+        this.replay = (composer, flags) -> LazyGridDslKt.b(
+                columns,
+                modifier,
+                state,
+                contentPadding,
+                verticalArrangement,
+                horizontalArrangement,
+                flingBehavior,
+                enabled,
+                content,
+                composer, flags, defaults);
         this.first = columns;
         this.modifier = modifier;
         this.second = state;
@@ -87,6 +114,17 @@
      */
     public ComponentLambda(Modifier modifier, LazyListState state, PaddingValues contentPadding, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, FlingBehavior flingBehavior, boolean enabled, OverscrollEffect overscrollEffect, Function1 content, int changed, int defaults) {
         this.variant = 2;
+        this.replay = (composer, flags) -> LazyDslKt.c(
+                modifier,
+                state,
+                contentPadding,
+                horizontalArrangement,
+                verticalAlignment,
+                flingBehavior,
+                enabled,
+                overscrollEffect,
+                content,
+                composer, flags, defaults);
         this.modifier = modifier;
         this.first = state;
         this.second = contentPadding;
@@ -102,11 +140,22 @@
 
     /**
      * Variant 1 fills slots out of parameter order: the label goes to third, the shape to second,
-     * the icon to fourth, the border to fifth and the colors to sixth. The chip branch reads them
-     * back in the chip's own parameter order.
+     * the icon to fourth, the border to fifth and the colors to sixth. The replay does not depend
+     * on that layout: it takes the parameters directly, in the chip's own parameter order.
      */
     public ComponentLambda(Function0 onClick, ComposableLambdaImpl label, Modifier modifier, boolean enabled, Function2 icon, Shape shape, ChipColors chipColors, ChipElevation chipElevation, BorderStroke borderStroke, int changed, int defaults) {
         this.variant = 1;
+        this.replay = (composer, flags) -> ChipKt.b(
+                onClick,
+                label,
+                modifier,
+                enabled,
+                icon,
+                shape,
+                chipColors,
+                chipElevation,
+                borderStroke,
+                composer, flags, defaults);
         this.first = onClick;
         this.third = label;
         this.modifier = modifier;
@@ -126,6 +175,17 @@
      */
     public ComponentLambda(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, CardColors cardColors, CardElevation cardElevation, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, Function3 content, int changed, int defaults) {
         this.variant = 0;
+        this.replay = (composer, flags) -> CardKt.b(
+                onClick,
+                modifier,
+                enabled,
+                shape,
+                cardColors,
+                cardElevation,
+                borderStroke,
+                mutableInteractionSource,
+                content,
+                composer, flags, defaults);
         this.first = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -141,38 +201,11 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any variant other than 0, 1 or 2 reaches the grid branch. Only these four constructors
-        // set the final variant field, so that branch only ever sees 3. If a constructor's slot
-        // layout and its branch's casts disagree, a ClassCastException is thrown when invoke runs,
-        // not at construction.
-        switch (this.variant) {
-            case 0: {
-                // In every branch the incoming mask is only cast and checked through getClass,
-                // never read. The stored changedFlags is used instead, so a stored 0 reaches
-                // updateChangedFlags as 1.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                CardKt.b((Function0) this.first, this.modifier, this.enabled, (Shape) this.second, (CardColors) this.third, (CardElevation) this.fourth, (BorderStroke) this.fifth, (MutableInteractionSource) this.sixth, (Function3) this.function, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                ChipKt.b((Function0) this.first, (ComposableLambdaImpl) this.third, this.modifier, this.enabled, (Function2) this.fourth, (Shape) this.second, (ChipColors) this.sixth, (ChipElevation) this.function, (BorderStroke) this.fifth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                LazyDslKt.c(this.modifier, (LazyListState) this.first, (PaddingValues) this.second, (Arrangement.Horizontal) this.third, (Alignment.Vertical) this.fourth, (FlingBehavior) this.fifth, this.enabled, (OverscrollEffect) this.sixth, (Function1) this.function, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                LazyGridDslKt.b((GridCells) this.first, this.modifier, (LazyGridState) this.second, (PaddingValues) this.third, (Arrangement.Vertical) this.fourth, (Arrangement.Horizontal) this.fifth, (FlingBehavior) this.sixth, this.enabled, (Function1) this.function, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        // The incoming mask is only cast and checked through getClass, never read. The stored
+        // changedFlags is used instead, so a stored 0 reaches updateChangedFlags as 1.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        this.replay.run(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        return Unit.INSTANCE;
     }
 }
